The loading dialog in the mall's base screen is unreliable. A failed request never closes it, and because the dialog cannot be cancelled, the page stays blocked behind it. Calling the loader again while it is already up, for example on every resume, opens a second dialog that nothing ever closes. On success the dialog is closed from the request's thread, possibly before the new content is drawn. It is also left open when the screen's view goes away. The loader should appear at most once at a time. It should close on the UI thread after a result has been handled, whether the request succeeded or failed, and whenever the view is torn down.

Today the progress handling in `BaseFragment` is a bare field and three touch points. `showProgress` calls `ProgressDialog.show(this.getActivity(), "Loading...", "Please wait...", true)` and stores the result in `progressDialog`. `dismissProgress` closes it if it is showing. `onGetData` first calls `updateCanvas( data )`, which only posts a `FragmentCanvasTask` to the UI thread, and then closes the dialog directly on whatever thread delivered the result. The existing comment in `onGetData` already admits the ordering problem: the dialog is closed on the calling thread, possibly before the drawing task has run.

The most serious gap is in `onFailed`. It logs, calls `showErrorMsg( data.alert_msg )`, and never touches `progressDialog`. The four-argument `ProgressDialog.show` overload with `true` makes an indeterminate dialog that is not cancelable. A screen that called `showProgress` before its request therefore keeps a modal spinner on top forever when the request fails. The error dialog that `ErrorDialogTask` probably opens appears alongside it, and the user can never dismiss the spinner.

The second gap is stacking. `GoodsListFragment` calls `showProgress()` from `onResume`. Each call unconditionally creates a new dialog and overwrites `progressDialog`. Take one concrete case: the list screen resumes, its request is still in flight, and the screen resumes again (a dialog from another app, a quick switch away and back). Under the present lines there are now two dialogs. Only the second is referenced, so the response closes the second one and the first stays up with no reference left to reach it. Under the new lines the second `showProgress` finds `progressDialog` non-null and showing, and returns. There is one dialog, and the response closes it.

The third gap is lifetime. Nothing closes the dialog in `onDestroyView`. If the view goes away while a request is pending, or the activity is recreated, the dialog outlives the page it belongs to. Once the activity's window is gone, a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager.

I want to fix this as one piece: a loading indicator whose lifecycle the base class owns. I considered changing `FragmentCanvasTask` so it closes the dialog after `canvas` returns. That lives outside this class, though, and `GoodsWebviewFragment` already calls `dismissProgress()` from inside its own `canvas`. Adding dismissal there would only matter for screens that draw through the base path anyway. I also considered folding the dismissal into `updateCanvas`. Subclasses may call `updateCanvas` on their own for reasons unrelated to a pending loader, so that would quietly change what it does. The cleaner route is a small private helper that posts the dismissal to the UI thread, called from both result callbacks.

Ordering is what makes the helper correct in `onGetData`. `updateCanvas` posts the drawing task through `runOnUiThread`, and the helper posts the dismissal through the same call right after it. If `onGetData` arrives off the UI thread, both runnables go onto the main looper in that order, so the dialog disappears only after `canvas` has drawn. If `onGetData` is already on the UI thread, `runOnUiThread` runs each runnable immediately, again drawing first and dismissing second. In both cases `progressDialog` is now read and written only on the UI thread during normal operation. The old code did not guarantee that.

In `onFailed` I post the dismissal before calling `showErrorMsg`, so the spinner is gone before the error task runs and the message is the only thing left on screen. The data the failure carries and the text shown are unchanged. Only the stale dialog goes away.

`dismissProgress` changes in two ways. It now clears `progressDialog` before closing, so a later `showProgress` sees no dialog and opens a fresh one. This matters for the reuse check, which would otherwise be confused by a stale reference. It also wraps `dismiss()` in a catch for `IllegalArgumentException`, logs through `ReLog.d` in the file's style, and carries on, because a dialog whose activity window has already gone has nothing left to close. Its public behaviour for callers is the same: it still does nothing when no dialog is showing. `GoodsWebviewFragment` calls it from `canvas`, which runs on the UI thread through `FragmentCanvasTask`, so the "call it on the UI thread" note in its comment holds for that caller. When that screen dismisses inside `canvas`, the posted dismissal from `onGetData` then finds `progressDialog` null and does nothing, which is exactly right.

`showProgress` gets two guards that belong to this same lifecycle. It reuses a dialog that is already showing. It also declines to open one when `getActivity()` is null or the activity is finishing. Before, the null case passed null straight into `ProgressDialog.show` and crashed, and the finishing case created a dialog that would leak its window at once. It now passes the local `activity` it has already checked. The title and message strings stay exactly as they are.

`onDestroyView` calls `dismissProgress()` after its log line, so the dialog does not outlive the view. A request that completes later goes through `onGetData`, posts its drawing exactly as before, and its posted dismissal finds nothing to close.

The helper has one edge: `getActivity()` may be null when a result arrives after detach. `updateCanvas` already drops the drawing in that case. For the dialog, the helper then calls `dismissProgress()` directly. In the usual case the reference was already cleared in `onDestroyView` and nothing happens. If a dialog is somehow still referenced, its window is almost certainly gone, and the new catch absorbs the resulting exception rather than letting it escape on the request thread.

I also update the class header comment, which only said the class "manages an optional progress dialog". It now states the guarantees: at most one dialog at a time, closed on the UI thread after a result is handled on either path, and closed with the view. The comment in `onGetData` that describes the premature close is no longer true, so I rewrite it to describe the new ordering. The stored-for comment in `showProgress` now names the request callbacks rather than `onGetData` alone.

For tests, I would pin down four things in a fragment hosted by a test `NavigationActivity`. Two consecutive `showProgress()` calls leave exactly one showing dialog. `onFailed` with any `GetData` leaves no progress dialog showing once the UI thread has drained. After `onGetData`, `canvas` has been called before the dialog stops showing. `onDestroyView` with a dialog up leaves it closed and `progressDialog` null. A further check that `dismissProgress()` with no dialog, or called twice, does not throw would guard the new catch path.

@@ -3,7 +3,9 @@
  * subclasses a hook to add their content beneath it. It expects to be hosted by a
  * NavigationActivity, whose reference it keeps for the title buttons. As a GetDataListener it
  * receives request results, hands successful data to a UI-thread drawing task and failures to an
- * error-dialog task, and manages an optional progress dialog.
+ * error-dialog task, and manages an optional progress dialog. At most one loading dialog is shown
+ * at a time; it is closed on the UI thread once a result has been handled, whether the request
+ * succeeded or failed, and also when the fragment's view is destroyed.
  */
 package com.alteto.lib.mall;
 
@@ -104,6 +106,9 @@
 	  public void onDestroyView() {
 	        super.onDestroyView();
 	        ReLog.d( BaseFragment.TAG , "onDestroyView" );
+	        // A dialog still showing here would outlive the page (and leak its window if the
+	        // activity goes away), so it is closed together with the view.
+	        dismissProgress();
 	     
 	  }
 	  public void onDestroy() {
@@ -128,18 +133,40 @@
 	  }
 	  
 	  ProgressDialog progressDialog ;
+	  /**
+	   * Opens the indeterminate loading dialog. While one is already showing it is reused, so calling
+	   * this again (for instance on every resume) never stacks a second dialog that nothing closes.
+	   * Does nothing when the fragment has no activity or the activity is finishing.
+	   */
 	  public void showProgress( ){
-		  // Indeterminate dialog, stored so dismissProgress and onGetData can close it.
-		  progressDialog = ProgressDialog.show(this.getActivity(), "Loading...", "Please wait...", true);
+		  Activity activity = this.getActivity() ;
+		  if( activity == null || activity.isFinishing() ){
+			  ReLog.d( TAG , "showProgress: no activity to show the dialog on" );
+			  return ;
+		  }
+		  if( progressDialog != null && progressDialog.isShowing() ){
+			  return ;
+		  }
+		  // Indeterminate dialog, stored so dismissProgress and the request callbacks can close it.
+		  progressDialog = ProgressDialog.show(activity, "Loading...", "Please wait...", true);
 	  }
 	  
 	  
 	  /**
-	   * Does nothing when no dialog was shown or it is already closed.
+	   * Closes the loading dialog and forgets it, so a later showProgress opens a fresh one.
+	   * Does nothing when no dialog was shown or it is already closed. Call it on the UI thread;
+	   * the request callbacks go through dismissProgressOnUi instead.
 	   */
 	  public void dismissProgress( ){
-		  if(progressDialog != null && progressDialog.isShowing()){
-			  progressDialog.dismiss();  
+		  ProgressDialog dialog = progressDialog ;
+		  progressDialog = null ;
+		  if( dialog != null && dialog.isShowing() ){
+			  try{
+				  dialog.dismiss();
+			  }catch( IllegalArgumentException e ){
+				  // The dialog's window went away with its activity; there is nothing left to close.
+				  ReLog.d( TAG , "dismissProgress: window already gone" );
+			  }
 		  } 
 	  }
 	  
@@ -151,17 +178,19 @@
 	 @Override
 	   public void onGetData(GetData data) {
 		  ReLog.d( TAG  , "onGetData" );
-		  // Only posts the drawing task; the dialog below is closed on the calling thread,
-		  // possibly before the task has run.
+		  // Only posts the drawing task. The dialog is closed by a second task posted behind it,
+		  // so it stays up until the new content has been drawn and is touched only on the UI thread.
 		  updateCanvas( data );
 		  ReLog.d( TAG  , "done updateCanvas" );
-		  if( progressDialog != null && progressDialog.isShowing() )
-		  progressDialog.dismiss();
+		  dismissProgressOnUi();
 	 }
 	 
 	 @Override
 	   public void onFailed(GetData data) {
 		  ReLog.d( TAG  , "onGetData" );
+		  // The loading dialog cannot be cancelled by the user, so a failed request has to close it
+		  // before the error message appears; otherwise the page stays blocked behind it.
+		  dismissProgressOnUi();
 		  showErrorMsg( data.alert_msg );
 	 }
 	 /**
@@ -186,4 +215,22 @@
 		 if( this.getActivity() != null )
 		 this.getActivity().runOnUiThread(   new  ErrorDialogTask( this , message )   );
 	 }
+	 
+	 /**
+	  * Closes the loading dialog on the UI thread, behind any drawing or error task already posted
+	  * from the same thread. Without an activity the dialog's window is gone, so it is closed directly.
+	  */
+	 private void dismissProgressOnUi(){
+		 Activity activity = this.getActivity() ;
+		 if( activity == null ){
+			 dismissProgress();
+			 return ;
+		 }
+		 activity.runOnUiThread(  new Runnable(){
+			 @Override
+			 public void run() {
+				 dismissProgress();
+			 }
+		 }  );
+	 }
 }
